Every spawn egg spells out its whole registration by hand: the `_spawn_egg` suffix on the id, the full `ForgeSpawnEggItem` constructor, and the creative tab, once per mob. Block items already have a single helper for this. Adding an egg for a new mob means copying a long line, and a mistyped suffix or wrong tab would slip through easily. Declaring an egg should take only the entity name, the entity, the two colours and the tab. Every existing egg must keep its id, colours, tab and registration order.

Today each of the three spawn eggs is one long `REGISTRY.register` call. It holds a string id that ends in `_spawn_egg`, a lambda that builds a `ForgeSpawnEggItem` from the entity `RegistryObject`, two packed colour ints, and a fresh `Item.Properties` with `m_41491_(CreativeModeTab.f_40753_)`. Only the entity, the name and the colours differ between them. Block items get the same treatment from the `block` helper, which takes the block and the tab. The eggs have nothing like it, so the pattern is copied three times and will be copied again for each new mob.

I want a second private helper next to `block`. It takes the entity name, the entity supplier, a background colour, a highlight colour and the tab. It builds the id by appending `_spawn_egg` to the name, so the suffix is written in one place. The lambda then looks exactly like today's, with the parameters in place of the literals. For the first egg, `spawnEgg("circle", PenguinMadnessModEntities.CIRCLE, -16711681, -16777216, CreativeModeTab.f_40753_)` registers `circle_spawn_egg` with background -16711681 and highlight -16777216. That is what the present line registers. The same goes for `primecultist` with -16763956 and for `circlethunder` with -16711681.

I could derive the name from the entity's registry path, the way `block` uses `block.getId().m_135815_()`. That would mean assuming each entity's path matches the name used in the egg ids. Those ids are stored in worlds and inventories, so I would rather pass the name explicitly than rest on something I would still have to check.

The supplier parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. That is the type `ForgeSpawnEggItem` itself accepts. The entity `RegistryObject`s already compile against that constructor, so they will fit the parameter as they are. Because the supplier is passed on without calling `get()`, the eggs can still be declared before the entity types exist, as the header comment promises. I need imports for `Supplier`, `EntityType` and `Mob`, and I will extend the header comment so it describes both helpers.

Order matters a little. Registration order decides where items show up in the creative tab, so `PRIMEBLADE` stays between the second and third eggs, and the field names stay exactly as they are. Other code, and a test, calls `PRIMECULTIST_SPAWN_EGG.get()` and casts the result to `SpawnEggItem`. The helper still returns `RegistryObject<Item>` backed by a `ForgeSpawnEggItem`, so that cast and the entity it spawns do not change.

A test should check that the three egg ids are exactly `circle_spawn_egg`, `primecultist_spawn_egg` and `circlethunder_spawn_egg`. It should also check that each egg's colours match the values above, and that each egg spawns its own entity type. The existing cultist spawn via `m_43228_(null)` already covers one of them.

@@ -1,12 +1,17 @@
 /*
  * Registers the mod's items: three spawn eggs, the prime blade and one block item for each of the
  * four blocks. The spawn eggs take the entity RegistryObject rather than the built type, so they
- * can be declared before the entity types exist. Block items go through a helper that reuses the
- * block's registry path and looks up the block only when the item supplier runs. Every egg and
- * block item is placed in the same creative tab.
+ * can be declared before the entity types exist. Spawn eggs go through a helper that appends
+ * _spawn_egg to the entity name. Block items go through a helper that reuses the block's registry
+ * path and looks up the block only when the item supplier runs. Every egg and block item is placed
+ * in the same creative tab.
  */
 package valberio.penguinmadness.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -20,20 +25,26 @@
 
 public class PenguinMadnessModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "penguin_madness");
-	public static final RegistryObject<Item> CIRCLE_SPAWN_EGG = REGISTRY.register("circle_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguinMadnessModEntities.CIRCLE, -16711681, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PRIMECULTIST_SPAWN_EGG = REGISTRY.register("primecultist_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguinMadnessModEntities.PRIMECULTIST, -16763956, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CIRCLE_SPAWN_EGG = spawnEgg("circle", PenguinMadnessModEntities.CIRCLE, -16711681, -16777216, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> PRIMECULTIST_SPAWN_EGG = spawnEgg("primecultist", PenguinMadnessModEntities.PRIMECULTIST, -16763956, -16777216,
+			CreativeModeTab.f_40753_);
 	/**
 	 * PrimecultistEntity adds one of these to its drops on every death.
 	 */
 	public static final RegistryObject<Item> PRIMEBLADE = REGISTRY.register("primeblade", () -> new PrimebladeItem());
-	public static final RegistryObject<Item> CIRCLETHUNDER_SPAWN_EGG = REGISTRY.register("circlethunder_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguinMadnessModEntities.CIRCLETHUNDER, -16711681, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CIRCLETHUNDER_SPAWN_EGG = spawnEgg("circlethunder", PenguinMadnessModEntities.CIRCLETHUNDER, -16711681, -16777216,
+			CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> ANDERSITETRAP = block(PenguinMadnessModBlocks.ANDERSITETRAP, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> ANDERSITETRAP_2 = block(PenguinMadnessModBlocks.ANDERSITETRAP_2, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> PRIMECAGEEMPTY = block(PenguinMadnessModBlocks.PRIMECAGEEMPTY, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> PRIMECAGEFULL = block(PenguinMadnessModBlocks.PRIMECAGEFULL, CreativeModeTab.f_40753_);
+
+	private static RegistryObject<Item> spawnEgg(String entity, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight,
+			CreativeModeTab tab) {
+		// The egg id is the entity name plus _spawn_egg, for example circle_spawn_egg. The entity
+		// supplier is handed on unresolved, so eggs can be declared before the entity types exist.
+		return REGISTRY.register(entity + "_spawn_egg", () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The block's path, for example andersitetrap, becomes the item id, so the item and block
